The shared toast is meant to skip a message that is already on screen, but that check never fires: the remembered last message is never updated, so it stays empty and every non-empty message is shown again. Repeated taps on a form with a validation error, such as an empty account or a short password, keep re-showing the same toast and stretch it out for as long as the user keeps tapping. A repeat of the last message should be ignored for a short time after it was shown, two seconds by default. Host code should be able to change that time or turn it off.

Today `showToast(String)` returns early when `msg.equals(mMsg)`, and `showToastShort(String)` calls `setText` only when `!mMsg.equals(msg)`. The field these checks read is initialised to an empty string, and as far as I can tell nothing ever assigns it. The empty case is already rejected a few lines above in `showToast`, so there the duplicate check can never be true. In `showToastShort` it only means an empty string leaves the old text in place. The suppression was clearly intended, but it does nothing.

The cost falls on callers. The fragments call `ToastUtil.getInstance(mContext).showToast(...)` directly from validation branches, such as invalid account, empty password or mismatched passwords. Each tap reaches `toast.show()` on the same static toast again, so a user who keeps tapping keeps the message up indefinitely.

Simply assigning `mMsg` in the show paths would be wrong. After one display, the same text would then be blocked for the rest of the process. A user who fixes one field and later breaks it again would never see that warning a second time. Suppression needs a time window. That means recording when the message was shown and comparing against a clock. I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time, so that a change to the device clock can neither release nor freeze the window. That needs the `android.os.SystemClock` import.

For the window I'll keep a per-instance `mRepeatInterval` with a public default of 2000 ms, which is about how long a short toast stays up. The shared toast is created with `Toast.LENGTH_SHORT` in `getInstance`, and neither show method changes its duration. I'll add a setter so the host can widen the window or set it to 0 to restore today's behaviour. Negative values are clamped to 0. The instance is process-wide, so one call to the setter configures every caller.

I'll put the check and the bookkeeping in two small private synchronized helpers. `showToast` is synchronized and `showToastShort` is not, so they need one place that reads and writes `mMsg` and the timestamp under the instance monitor. The re-entrant lock makes the nested call from `showToast` harmless. `isRepeated` returns false when the interval is 0 or the text differs. Otherwise it tests whether less than the interval has passed. `markShown` stores the text and the time, and it runs only after `toast.show()`. If `setText` or `show` throws into the existing catch, nothing is recorded, and the next attempt is not suppressed.

In `showToast`, `isRepeated(msg)` replaces the old equality test, after the null and empty guard, so `msg` is non-null there. In `showToastShort`, a null message skips both helpers and otherwise behaves as today: `mMsg.equals(null)` is false, so `setText(null)` is attempted and any failure lands in the catch. The existing `!mMsg.equals(msg)` guard around `setText` now means something. When the same text comes back after the window has expired, the shared toast already holds that text, because `mMsg` is only recorded from the shared toast, so skipping `setText` is correct. The comment about the toast being missing before `getInstance` stays accurate, because `toast.show()` still runs unguarded after the new check.

`showLoginSuccessToast` builds its own local `Toast` from an inflated layout and never touches `mMsg`. I'll leave it outside the suppression, because a login result should always be announced. It also cannot pollute the shared toast's record. The int-resource overloads delegate to the string versions, so they get the window automatically. That covers all the fragment calls that pass `ResourceUtils.getStringId(...)`.

Two examples. With the default window, `showToast("A")` at elapsed time 10000 and again at 10500 currently calls `show()` twice. With the new lines, the second call returns, because 10500 − 10000 = 500, which is less than 2000. A third call at 12500 gives 2500, which is not less than 2000, so it shows and the timestamp moves to 12500. `showToast("B")` at 10500 always shows, because the text differs, and it becomes the new `mMsg`. After `setRepeatInterval(0)`, all of these calls show, exactly as they do now.

One edge case is the initial state. `mMsg` is "" and `mLastShowTime` is 0, so an empty `showToastShort("")` is suppressed only in the first 2000 ms after boot. That is negligible. After an empty message is shown, a second empty one within the window is dropped, which does no harm because it would not change the text anyway. I'll also add a sentence to the class header comment describing the repeat window, since the header documents how the shared toast behaves.

A test should pin down three things: the same string twice in quick succession reaches the shared toast once, a different string is never blocked, and an interval of 0 disables suppression. The existing test uses an application object, probably under a Robolectric-style runner, so the clock can probably be advanced to check that a repeat after the window shows again. That should still be confirmed in that test setup.

@@ -3,12 +3,15 @@
  * static Toast that showToast and showToastShort reuse by swapping its text. getInstance has to
  * run first, because it creates the shared toast that showToastShort relies on.
  * showLoginSuccessToast instead inflates a custom layout into a new Toast each time. Exceptions
- * are printed and swallowed.
+ * are printed and swallowed. A message equal to the last one shown on the shared toast is skipped
+ * while it is still inside the repeat interval (2000 ms by default, 0 turns this off); the login
+ * toast is never skipped.
  */
 package com.galrodex.raldevel.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 	private static Toast toast ;
 	private static ToastUtil toastUtil;
 	private String mMsg = "";
+	/**
+	 * Default window, in milliseconds, during which the same message is not shown again.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 2000;
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * elapsedRealtime at which mMsg was last shown on the shared toast.
+	 */
+	private long mLastShowTime = 0;
 	/**
 	 * A zero-length array used only as a lock object.
 	 */
@@ -54,11 +66,33 @@
 		return toastUtil;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a repeat of the last shared-toast message is ignored.
+	 * 0 (or a negative value) shows every message again.
+	 * 
+	 * @param millis
+	 */
+	public synchronized void setRepeatInterval(long millis) {
+		mRepeatInterval = millis < 0 ? 0 : millis;
+	}
+
+	private synchronized boolean isRepeated(String msg) {
+		if (mRepeatInterval <= 0 || !msg.equals(mMsg))
+			return false;
+		return SystemClock.elapsedRealtime() - mLastShowTime < mRepeatInterval;
+	}
+
+	private synchronized void markShown(String msg) {
+		mMsg = msg;
+		mLastShowTime = SystemClock.elapsedRealtime();
+	}
+
 	synchronized public void showToast(String msg) {
 		try {
 			if (null == msg || msg.isEmpty())
 				return;
-			if(msg.equals(mMsg))
+			// Skip a repeat of the message the shared toast is still showing.
+			if (isRepeated(msg))
 				return;
 			if (toast == null)
 				toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
@@ -69,6 +103,7 @@
 			toast.setGravity(Gravity.TOP, 0, 50);
 			
 			toast.show();
+			markShown(msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,11 +125,17 @@
 
 	public void showToastShort(String msg) {
 		try {
+			// Skip a repeat of the message the shared toast is still showing.
+			if (null != msg && isRepeated(msg))
+				return;
+			// mMsg is only recorded from the shared toast, so an equal message is already its text.
 			if (!mMsg.equals(msg))
 				toast.setText(msg);
 			// Before getInstance has created the shared toast this throws, and the catch hides the
 			// failure.
 			toast.show();
+			if (null != msg)
+				markShown(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
